The coupon screen handles its two groups, vouchers and free delivery, by repeating the same code for each one. There are six loose fields for containers, tabs and pagers, a switch that builds each group, mirrored branches that show or hide them, and a switch in onCreate that builds a group and then asks to build it again. Any change to one group has to be copied to the other. Also, an intent without the "class" extra crashes the screen, although the code promises that anything else opens vouchers. Rework the screen so that each group is handled in one place, with the same behaviour for both groups as today.

Today the activity tracks each coupon group through three separate fields: a LinearLayout container, a MYGroupWidgetTab header and a ViewPager. These are declared as six fields in two blocks and wired up one by one in onCreate. setupCouponFragments switches on CouponClass and repeats the same five statements for each case: three fragment additions, setupPager and bindTab. The only real difference between the cases is whether the fragments come from CouponListFragment or FreeDeliveryListFragment. showCouponClass has two mirror-image branches that differ only in which fields they touch. onCreate has a third switch whose cases build a group with setupCouponFragments and then call showCouponClass. That call checks getAdapter() == null and finds the group already built. Its own comment admits the check skips the build onCreate just did.

So the knowledge of what a group is lives in four places. If one group gets a tweak, such as a new page listener, a different tab count or an extra list, every spot has to be changed the same way. The design already treats the two groups as interchangeable shapes, so the code should say that directly.

There is also a concrete defect in onCreate. It reads the "class" extra with getSerializableExtra and switches on the result. When the extra is absent the value is null, and switching on a null enum throws NullPointerException before the screen appears. The default branch carries a comment saying any class other than the two handled opens vouchers, but a missing class never gets that far. PageNavigator builds the intent that opens this activity, and it probably always sets the extra, so this is latent. It is still a crash hidden behind a comment that promises otherwise.

My plan is a small non-static inner class, CouponGroup, that owns one group's container, tab and pager plus the CouponClass it shows. It looks up its own views in the constructor using the three resource ids it is given. It answers isBuilt() with the same getAdapter() != null test used now. Its build(type) method adds the unused, used and expired lists in that order, then calls the existing setupPager and bindTab. setShown(boolean) does the same isShown() guarded setVisibility calls as today: VISIBLE when shown and not already on screen, GONE when hidden and currently on screen. Because the class is non-static it can call the activity's private setupPager and bindTab directly, and findViewById resolves against the activity once onCreate has called setContentView.

The per-class difference shrinks to one private factory, newCouponList(clazz, type). It returns CouponListFragment.getInstance(type) for vouchers and FreeDeliveryListFragment.getInstance(type) for freedelivery. The original code put both results into an ArrayList<BaseFragment>, so both are assignable to BaseFragment. The old switch had a silent default that built nothing. Only the two groups created in onCreate can reach the factory, so an unknown class there would be a programming error, and I throw IllegalArgumentException rather than return a wrong fragment.

I also considered an abstract CouponGroup with two anonymous subclasses, each overriding a list-making method. That spreads the class-specific part back across onCreate and hides the fact that the only variation is which getInstance is called. A plain enum switch in one factory keeps the mapping in one readable spot and matches how the file already dispatches on CouponClass.

The "type" extra handling moves into startingType(). It still reads the intent each time a group is built, so both pagers open on the same tab, just as the old comment in setupCouponFragments described. I carry that comment over. bindTab stays as it is, including its fallback from null to unused and its use of ordinal() for the starting page. Its javadoc refers to the order in which setupCouponFragments adds fragments. That method no longer exists, so the javadoc has to name CouponGroup.build instead, which adds them in the same unused, used, expired order.

showCouponClass keeps its boolean signature, because onLeftClick and onRightClick pass true and false. It picks the target group, builds it if isBuilt() is false, then calls setShown on vouchersGroup with showVouchers and on freeDeliveryGroup with the opposite. Doing vouchers first keeps the call order of the old code in both branches, where vouchersContainer was always handled before freeDeliveryContainer. Swipe-back is then pointed at the chosen group's pager, as before. Building now happens in exactly one place, the first time a group is shown, whether that is from onCreate or from a segment click.

With that in place, onCreate constructs both groups from the same resource ids it used before, reads the "class" extra and calls showCouponClass(couponClass != CouponClass.freedelivery). Enum comparison with != is safe against null, so a missing extra opens vouchers, and so does any other value, which is what the default comment claimed. The explicit pre-build disappears because showCouponClass handles it.

A walk through the common case: the intent carries class freedelivery and type used. Today onCreate runs setupCouponFragments(freedelivery). That adds three FreeDeliveryListFragment lists, attaches the adapter and CouponPageListener, and selects the page at used.ordinal(), which is probably 1. Then showCouponClass(false) skips the build, hides the vouchers container and shows the free delivery one. With the new code, showCouponClass(false) finds freeDeliveryGroup unbuilt, calls build with startingType(), which is used, and ends up with the same three fragments, the same selected page and the same visibility. If the user then taps the left segment, vouchersGroup builds lazily with the same used type, exactly as today.

The second case is an intent with neither extra. Today the switch dereferences null and onCreate throws. With the new code, couponClass is null, the comparison yields true, and vouchersGroup is built. startingType() returns null, bindTab turns that into unused, and the screen opens on unused vouchers. This is the only behaviour a caller could notice, and it replaces a crash.

Some details to watch. The six old fields are private, so CouponPageListener cannot have depended on them. Its constructor still receives the activity and the adapter from setupPager, which I leave untouched. tabTitles stays a plain field with its comment intact, because each group still adds three fragments in that order. The imports for LinearLayout, ViewPager and MYGroupWidgetTab are still needed by the inner class, and both fragment classes are still referenced by the factory, so the import list does not change.

A test should pin down that the first visible group and its selected tab match the extras for each combination of class and type, including no extras at all. It should check that switching segments builds the other group only once and leaves exactly one container visible. It should also check that swipe-back follows the visible pager after each switch.

@@ -29,19 +29,14 @@
 
 public class CouponListActivity extends BaseActivity implements View.OnClickListener, SegmentView.SegmentActionListener {
     /**
-     * Each coupon group has its own pager, and a pager with no adapter yet has not been built,
-     * which is the lazy-setup test in showCouponClass.
+     * Each coupon group keeps its own container, tab header and pager together; see CouponGroup.
      */
-    private ViewPager vouchersPager;
-    private ViewPager freeDeliveryPager;
-    private LinearLayout vouchersContainer;
-    private LinearLayout freeDeliveryContainer;
+    private CouponGroup vouchersGroup;
+    private CouponGroup freeDeliveryGroup;
     /**
      * Three titles in the same order as the fragments each group adds: unused, used, expired.
      */
     private String[] tabTitles;
-    private MYGroupWidgetTab vouchersTab;
-    private MYGroupWidgetTab freeDeliveryTab;
 
     private void setupPager(ViewPager pager, ArrayList<BaseFragment> fragments) {
         // Both groups share one title array, so each adapter's page count and titles line up with
@@ -51,37 +46,32 @@
         pager.addOnPageChangeListener(new CouponPageListener(this, fragmentListAdapter));
     }
 
-    private void setupCouponFragments(CouponClass clazz) {
-        ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        // The extra is read again for each group, so both pagers open on the same tab; a missing
-        // extra is null and bindTab falls back to unused.
-        CouponType type = (CouponType) getIntent().getSerializableExtra("type");
-
+    /**
+     * Makes one list of a group; the group asks for unused, used and expired in that order.
+     */
+    private BaseFragment newCouponList(CouponClass clazz, CouponType type) {
         switch (clazz) {
             case vouchers:
-                fragments.add(CouponListFragment.getInstance(CouponType.unused));
-                fragments.add(CouponListFragment.getInstance(CouponType.used));
-                fragments.add(CouponListFragment.getInstance(CouponType.expired));
-                setupPager(vouchersPager, fragments);
-                bindTab(vouchersTab, type, vouchersPager);
-                break;
+                return CouponListFragment.getInstance(type);
             case freedelivery:
-                fragments.add(FreeDeliveryListFragment.getInstance(CouponType.unused));
-                fragments.add(FreeDeliveryListFragment.getInstance(CouponType.used));
-                fragments.add(FreeDeliveryListFragment.getInstance(CouponType.expired));
-                setupPager(freeDeliveryPager, fragments);
-                bindTab(freeDeliveryTab, type, freeDeliveryPager);
-                break;
+                return FreeDeliveryListFragment.getInstance(type);
             default:
-                break;
+                throw new IllegalArgumentException("Unknown coupon class: " + clazz);
+        }
+    }
 
-        }
+    /**
+     * The extra is read again for each group, so both pagers open on the same tab; a missing
+     * extra is null and bindTab falls back to unused.
+     */
+    private CouponType startingType() {
+        return (CouponType) getIntent().getSerializableExtra("type");
     }
 
     /**
      * Connects a tab header to its pager and selects the starting page by CouponType ordinal, so
      * it lands on the intended list only while the enum's ordinals for unused, used and expired
-     * match the 0, 1, 2 order in which setupCouponFragments adds their fragments.
+     * match the 0, 1, 2 order in which CouponGroup.build adds their fragments.
      */
     private void bindTab(MYGroupWidgetTab tab, CouponType type, ViewPager pager) {
         tab.initData(tabTitles, pager);
@@ -93,26 +83,15 @@
     }
 
     private void showCouponClass(boolean showVouchers) {
-        if (showVouchers) {
-            // Each group is built at most once; in onCreate the first group is built before this
-            // call, so this check skips rebuilding it.
-            if (vouchersPager.getAdapter() == null)
-                setupCouponFragments(CouponClass.vouchers);
-            if (!vouchersContainer.isShown())
-                vouchersContainer.setVisibility(View.VISIBLE);
-            if (freeDeliveryContainer.isShown())
-                freeDeliveryContainer.setVisibility(View.GONE);
-            // Swipe-back is re-pointed at whichever pager is now on screen.
-            this.setViewPagerForSwipeBack(vouchersPager);
-        } else {
-            if (freeDeliveryPager.getAdapter() == null)
-                setupCouponFragments(CouponClass.freedelivery);
-            if (vouchersContainer.isShown())
-                vouchersContainer.setVisibility(View.GONE);
-            if (!freeDeliveryContainer.isShown())
-                freeDeliveryContainer.setVisibility(View.VISIBLE);
-            this.setViewPagerForSwipeBack(freeDeliveryPager);
-        }
+        CouponGroup group = showVouchers ? vouchersGroup : freeDeliveryGroup;
+        // Each group is built at most once, the first time it is shown, whether from onCreate or
+        // from the segment control.
+        if (!group.isBuilt())
+            group.build(startingType());
+        vouchersGroup.setShown(showVouchers);
+        freeDeliveryGroup.setShown(!showVouchers);
+        // Swipe-back is re-pointed at whichever pager is now on screen.
+        this.setViewPagerForSwipeBack(group.pager);
     }
 
     @Override
@@ -149,29 +128,15 @@
         segments.setActionListener(this);
         segments.setLeftText(R.string.my_coupon_list_title);
         segments.setRightText(R.string.my_free_delivery);
-        vouchersContainer = (LinearLayout) this.findViewById(R.id.vouchers_container);
-        vouchersTab = (MYGroupWidgetTab) this.findViewById(R.id.vouchers_switch_header);
-        vouchersPager = (ViewPager) this.findViewById(R.id.view_pager_vouchers);
-        freeDeliveryContainer = (LinearLayout) this.findViewById(R.id.freedelivery_container);
-        freeDeliveryTab = (MYGroupWidgetTab) this.findViewById(R.id.freedelivery_switch_header);
-        freeDeliveryPager = (ViewPager) this.findViewById(R.id.view_pager_freedelivery);
+        vouchersGroup = new CouponGroup(CouponClass.vouchers, R.id.vouchers_container,
+                R.id.vouchers_switch_header, R.id.view_pager_vouchers);
+        freeDeliveryGroup = new CouponGroup(CouponClass.freedelivery, R.id.freedelivery_container,
+                R.id.freedelivery_switch_header, R.id.view_pager_freedelivery);
 
+        // Free delivery opens only when asked for; a missing class, or any other class, opens the
+        // vouchers group. showCouponClass builds the group it shows, so no separate setup is needed.
         CouponClass couponClass = (CouponClass) getIntent().getSerializableExtra("class");
-        switch (couponClass) {
-            case vouchers:
-                setupCouponFragments(CouponClass.vouchers);
-                showCouponClass(true);
-                break;
-            case freedelivery:
-                setupCouponFragments(CouponClass.freedelivery);
-                showCouponClass(false);
-                break;
-            // Any class other than the two handled above opens the vouchers group.
-            default:
-                setupCouponFragments(CouponClass.vouchers);
-                showCouponClass(true);
-                break;
-        }
+        showCouponClass(couponClass != CouponClass.freedelivery);
 
     }
 
@@ -184,4 +149,49 @@
     public void onRightClick() {
         showCouponClass(false);
     }
+
+    /**
+     * One coupon group: its container, tab header and pager. A group whose pager has no adapter
+     * yet has not been built, which is the lazy-setup test in showCouponClass.
+     */
+    private class CouponGroup {
+        private final CouponClass clazz;
+        private final LinearLayout container;
+        private final MYGroupWidgetTab tab;
+        private final ViewPager pager;
+
+        CouponGroup(CouponClass clazz, int containerId, int tabId, int pagerId) {
+            this.clazz = clazz;
+            this.container = (LinearLayout) CouponListActivity.this.findViewById(containerId);
+            this.tab = (MYGroupWidgetTab) CouponListActivity.this.findViewById(tabId);
+            this.pager = (ViewPager) CouponListActivity.this.findViewById(pagerId);
+        }
+
+        boolean isBuilt() {
+            return pager.getAdapter() != null;
+        }
+
+        /**
+         * Adds the unused, used and expired lists in that order, matching tabTitles, and selects
+         * the starting tab.
+         */
+        void build(CouponType type) {
+            ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+            fragments.add(newCouponList(clazz, CouponType.unused));
+            fragments.add(newCouponList(clazz, CouponType.used));
+            fragments.add(newCouponList(clazz, CouponType.expired));
+            setupPager(pager, fragments);
+            bindTab(tab, type, pager);
+        }
+
+        void setShown(boolean shown) {
+            if (shown) {
+                if (!container.isShown())
+                    container.setVisibility(View.VISIBLE);
+            } else {
+                if (container.isShown())
+                    container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
